The per-course activity summary (team projects, homework, discussions, midterm and final exams, quizzes, progress evaluations, applicants) is only ever adjusted by increments and decrements. If one adjustment is skipped, applied twice, or the underlying data is changed directly, the stored count drifts from reality and the mapper offers no way to correct it short of hand-written SQL. We need the mapper to support resetting each count from the actual data of a given course, per category and for all categories at once, so services and administrators can repair a summary.

The mapper interface today has three kinds of operations on the summary row of a course: `insert` creates it, `countList` and `getDetail` read it by `courseActiveSeq`, and a family of `update...Count` methods each take a `UnivCourseActiveSummaryVO`. Their javadocs describe them as "증가/감소", so the count is changed relative to what is already stored and never recomputed. For what I know of the program, the services call `updateHomeworkCount`, `updateDiscussCount`, `updateQuizCount`, `updateExamCount` and the rest with a prepared summary VO right after creating or removing the matching item.

That design is cheap but fragile. The stored number is only correct if every create and every delete path remembers to call the matching update exactly once, with the right sign. A code path that forgets the call, an exception between the item change and the counter change, or a row deleted directly in the database leaves the counter wrong, and nothing in this interface can put it right again. `getDetail` will keep returning the wrong value indefinitely.

A concrete case: a course has three homework items, but one deletion ran without the decrement, so the summary shows 4. Under the present methods the only option is to call `updateHomeworkCount` with a hand-picked delta of -1, which requires someone to already know the true number and the stored number. After the change, calling `updateHomeworkRecount` with that course's `courseActiveSeq` sets the column from the actual data, so the summary reads 3 no matter what it held before. Calling it a second time gives 3 again; the operation is idempotent, which a delta update cannot be.

I want one recount method per category rather than only a single catch-all, because the services are already organised by category: the homework service touches homework counts, the discussion service touches discussion counts. A service that suspects only its own counter is off should be able to repair just that column without recomputing every other category's count. Next to those, a single `updateAllRecount` covers the administrative case of repairing a whole summary in one call.

I considered reusing the existing `update...Count` methods with a flag in the VO that switches them from delta to absolute mode. That would change how their statements interpret the VO and risk silently altering what existing callers get, since every call site passes a VO today and expects a relative change. Separate methods leave those statements and their callers exactly as they are.

The new methods take a plain `Long courseActiveSeq`, the same parameter type `countList` and `getDetail` already use, because a recount needs nothing but the course key; asking callers to build a summary VO just to carry one number would be awkward. They return `int` like every other update here, which will probably be the number of summary rows touched. That lets a caller notice that no summary row exists yet and fall back to the pattern the services already follow: check with `countList`, then `insert`.

I place each recount method after the delta method for the same category, so the file keeps its grouping by category: team project, homework, discussion, midterm and final together, quiz and progress evaluation together, then applicants followed by the all-categories method. That gives six insertion points and touches no existing declaration.

I leave the two supplement methods, `updateMiddleSupplementCount` and `updateFinalSupplementCount`, without recount counterparts. Their javadocs describe only a decrease, and what exactly they count is not evident from this interface, so defining a "true" value for them here would be guesswork. If the all-categories method later needs to include them, that belongs with whoever defines their source data.

Beyond this interface, each new method needs a matching statement in the MyBatis mapper XML for this namespace, probably an update that sets the column from a COUNT over the corresponding table filtered by the course key; until that exists, calling a new method will fail at runtime, though loading the interface and every existing call stays unaffected. Method names are distinct rather than overloads, since MyBatis binds statements by method name and an overload of `updateHomeworkCount` would collide with the existing statement id.

A test should pin down that after deliberately setting a counter to a wrong value, the per-category recount restores the value equal to the actual number of items for that course, that running it twice yields the same value, that it leaves the other categories' counts untouched, that `updateAllRecount` fixes every category at once, and that a course with no summary row returns 0 and creates nothing.

@@ -23,16 +23,34 @@
     public int updateTeamProjectCount(UnivCourseActiveSummaryVO univCourseActiveSummary);
     
     /**
+     * 팀프로젝트 수 재집계 (실제 등록 건수로 갱신)
+     * @param courseActiveSeq 강좌운영순번
+     */
+    public int updateTeamProjectRecount(Long courseActiveSeq);
+    
+    /**
      * 과제 수 증가/감소
      * @param univCourseActiveSummary 강좌활성요약정보
      */
     public int updateHomeworkCount(UnivCourseActiveSummaryVO univCourseActiveSummary);
     
     /**
+     * 과제 수 재집계 (실제 등록 건수로 갱신)
+     * @param courseActiveSeq 강좌운영순번
+     */
+    public int updateHomeworkRecount(Long courseActiveSeq);
+    
+    /**
      * 토론 수 증가/감소
      * @param univCourseActiveSummary 강좌활성요약정보
      */
     public int updateDiscussCount(UnivCourseActiveSummaryVO univCourseActiveSummary);
+    
+    /**
+     * 토론 수 재집계 (실제 등록 건수로 갱신)
+     * @param courseActiveSeq 강좌운영순번
+     */
+    public int updateDiscussRecount(Long courseActiveSeq);
     
     /**
      * 중간고사 수 증가/감소
@@ -45,6 +63,18 @@
      * @param univCourseActiveSummary 강좌활성요약정보
      */
     public int updateFinalCount(UnivCourseActiveSummaryVO univCourseActiveSummary);
+    
+    /**
+     * 중간고사 수 재집계 (실제 등록 건수로 갱신)
+     * @param courseActiveSeq 강좌운영순번
+     */
+    public int updateMiddleRecount(Long courseActiveSeq);
+    
+    /**
+     * 기말고사 수 재집계 (실제 등록 건수로 갱신)
+     * @param courseActiveSeq 강좌운영순번
+     */
+    public int updateFinalRecount(Long courseActiveSeq);
     
     /**
      * 중간고사 보강 감소
@@ -70,10 +100,34 @@
     public int updateExamCount(UnivCourseActiveSummaryVO univCourseActiveSummary);
     
     /**
+     * 퀴즈 수 재집계 (실제 등록 건수로 갱신)
+     * @param courseActiveSeq 강좌운영순번
+     */
+    public int updateQuizRecount(Long courseActiveSeq);
+    
+    /**
+     * 진행정도평가 수 재집계 (실제 등록 건수로 갱신)
+     * @param courseActiveSeq 강좌운영순번
+     */
+    public int updateExamRecount(Long courseActiveSeq);
+    
+    /**
      * 수강신청자 수 증가/감소
      * @param univCourseActiveSummary 강좌활성요약정보
      */
     public int updateApplyMemberCount(UnivCourseActiveSummaryVO univCourseActiveSummary);
+    
+    /**
+     * 수강신청자 수 재집계 (실제 신청 건수로 갱신)
+     * @param courseActiveSeq 강좌운영순번
+     */
+    public int updateApplyMemberRecount(Long courseActiveSeq);
+    
+    /**
+     * 강좌활성요약 전체 항목 재집계 (보강 수 제외, 실제 건수로 갱신)
+     * @param courseActiveSeq 강좌운영순번
+     */
+    public int updateAllRecount(Long courseActiveSeq);
     
     /**
      * 강좌활성요약 전체건수 구하기
